Radiogram payloads often carry a run of raw bytes, such as a block of opaque configuration data, but this specification can only place them one at a time through the single-byte adder. A caller with an array has to loop and work out each byte position by hand, which is noisy and easy to get wrong. I want a way to place a whole byte array at one position in a single chained call. Optionally it should take a fixed width, cutting longer arrays and zero-padding shorter ones, the same way fixed-width strings already behave.

Today the only way to put raw bytes into the payload is addByte, which registers one 8-bit RadiogramPositionValue rendered by BYTE_RENDERER. A caller that holds a byte array, say a block of settings it wants to send unchanged, has to write a loop that calls addByte with bytePos + i for each element. Chaining is lost, and a wrong index only shows up as a broken radiogram. addString already places a multi-byte field in one call, but it takes a String and goes through getBytes with the platform default charset, so it cannot carry arbitrary binary data safely.

The natural model is addString itself. It takes an optional length where zero or less means "use the value's own length", cuts longer values to that many characters, and makes the field len * 8 bits wide. Its renderer writes the bytes in order, each byte least significant bit first, so that createPayload, which puts bit i into bit i % 8 of byte i / 8, reproduces the bytes exactly. I want the byte-array adder to behave the same way so the two multi-byte adders share one set of rules.

I add two public methods next to addByte. addBytes(bytePos, bitPos, values) delegates with a length of -1, and addBytes(bytePos, bitPos, values, length) does the work. It computes len as length when that is positive and values.length otherwise, then builds the stored value with Arrays.copyOf(values, len). That single call covers both directions: a longer array is cut to len bytes, and a shorter one is padded with zero bytes up to len. It also makes a defensive copy. The specification builds the payload lazily in createPayload, so storing the caller's array directly would let a later change to that array alter the radiogram after the call. Copying fixes the content at the moment of the call, which matches how the other adders capture plain values. The field is registered with a width of len * 8 bits and a new BYTES_RENDERER. Using copyOf needs an import of java.util.Arrays.

The renderer mirrors STRING_RENDERER's loop. It casts the value to byte[], creates a BitSet, and for each byte j and bit i sets bit j * 8 + i when (values[j] & (1 << i)) is non-zero. I test the bit with a mask instead of shifting a sign-extended int, so negative bytes such as (byte) 0x80 come out correctly without the >>> trick STRING_RENDERER uses. The loop also stops once j * 8 reaches the requested length, so the renderer sets no bits past the field when the length is a multiple of 8, even if it were given a longer array than the width. Because the adder already copied to exactly len bytes, that guard only matters if someone uses BYTES_RENDERER directly through addObject with a smaller length.

I considered overriding length(value, length) as STRING_RENDERER does, so that a negative length would mean "array length". The adder always passes a positive width (len * 8) or zero for an empty array, though, so the abstract base behaviour is enough. Leaving it out keeps the renderer small. A caller using addObject with BYTES_RENDERER has to give an explicit bit width, as with every other renderer except the string one.

Here is an example. Take addBytes(10, 0, new byte[] { 0x01, (byte) 0x80 }) on an otherwise empty specification. sizeInBits becomes 10 * 8 + 0 + 16 = 96, so createPayload returns 12 bytes. The renderer sets bit 0 (from 0x01) and bit 15 (bit 7 of 0x80), which createBitSet places at bits 80 and 95. The payload then has 0x01 at index 10 and 0x80 at index 11, with zeros in front. Today the same result needs addByte(10, 0, (byte) 0x01).addByte(11, 0, (byte) 0x80). I expect the two to give identical payloads, assuming ByteUtil.fromInt also lays out an 8-bit value least significant bit first, which the createPayload packing strongly suggests. With addBytes(10, 0, same array, 3), the copy becomes { 0x01, 0x80, 0x00 }, the field is 24 bits wide, and the payload grows to 13 bytes with a zero at index 12. With a length of 1, only 0x01 survives and the payload is 11 bytes long.

For edge cases, an empty array with no length gives a zero-width field. It adds nothing to the bit set and does not extend sizeInBits beyond bytePos * 8 + bitPos, which is consistent with addString on an empty string. A null array throws a NullPointerException straight away from values.length, the same as addString does with a null string, and I do not add a special guard for it. Overlap rules stay as they are: createBitSet copies every bit of the field, zeros included, so the copied padding bytes overwrite earlier fields at those positions just like any other field added later.

Nothing else in the class has to change. toString lists the header fields at fixed positions and otherwise only fields past byte 9, and prints their value. A byte[] there is probably rendered as its contents by ToStringBuilder's array handling, which is acceptable. Existing callers such as the display config command that call addByte(10, 0, ...) keep working unchanged, because addByte and BYTE_RENDERER are untouched.

A test should check four things. First, that addBytes at a byte-aligned position gives the same payload as the equivalent chain of addByte calls, including a negative byte. Second, that an explicit longer length zero-pads and grows the payload, while a shorter one truncates. Third, that changing the caller's array after the call does not change createPayload's result. Fourth, that a non-zero bitPos shifts the whole block by that many bits, for example addBytes(0, 4, { (byte) 0xFF }) yielding { (byte) 0xF0, 0x0F }.

@@ -7,6 +7,7 @@
 import de.eq3.max.al.core.cubestate.Temperature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,6 +240,24 @@
 		return this;
 	}
 
+	public RadiogramSpecification addBytes(final int bytePos, final int bitPos, final byte[] values) {
+		return addBytes(bytePos, bitPos, values, -1);
+	}
+
+	public RadiogramSpecification addBytes(final int bytePos, final int bitPos, final byte[] values,
+			final int length) {
+		// A length of zero or less means the array's own length. Longer arrays are cut to that many
+		// bytes, shorter ones are padded with zero bytes, and the field is len * 8 bits wide. The
+		// array is copied, so later changes by the caller do not reach the payload.
+		int len = length > 0 ? length : values.length;
+
+		byte[] val = Arrays.copyOf(values, len);
+
+		this.positionSpecifications.add(new RadiogramPositionValue(bytePos, bitPos, len * 8, val, BYTES_RENDERER));
+
+		return this;
+	}
+
 	public RadiogramSpecification addControlMode(final int bytePos, final int bitPos, final RoomControlMode controlMode) {
 		// Any mode other than the three handled throws when the payload is built, not here.
 		this.positionSpecifications.add(new RadiogramPositionValue(bytePos, bitPos, 2, controlMode,
@@ -342,6 +361,28 @@
 																	// pattern.
 																	return ByteUtil
 																			.fromInt(((Byte) value).byteValue(), 8);
+																}
+
+															};
+
+	public static final IObjectRenderer	BYTES_RENDERER		= new AbstractObjectRenderer() {
+																@Override
+																public BitSet bitSet(final Object value,
+																		final int length) {
+																	// Bytes keep their order, each LSB first, like
+																	// STRING_RENDERER. Bits past the array stay zero,
+																	// and nothing is set beyond length.
+																	byte[] values = (byte[]) value;
+																	BitSet result = new BitSet(length);
+																	for (int j = 0; (j < values.length) && ((j * 8) < length); j++) {
+																		for (int i = 0; i < 8; i++) {
+																			if ((values[j] & (1 << i)) != 0) {
+																				result.set(j * 8 + i);
+																			}
+																		}
+																	}
+
+																	return result;
 																}
 
 															};
